When a creator list page fails to load, a screen can only ask for it again by supplying the page number, page size and column id a second time, so every screen with a retry button has to keep its own copy of them. Let a screen ask for the most recent creator list page again without passing anything. The caller should be told whether there was a request to repeat. Existing page requests must behave exactly as they do now.

Today getContactMasterDetailPage builds the CreatorListFetcher on first use and hands pageNum, pageSize and columnId straight to fetchCreatorList. Once the call returns, the view model holds nothing about which page was asked for. The fetcher survives in mDetailPageFetcher, but the three numbers are gone. A screen that wants to offer a retry therefore has to store them itself and keep that copy in step with every request it makes, although each of those requests already passes through this one method.

The natural fix is to remember the arguments here, where they all arrive, and add a public method, repeatDetailPageRequest, that sends them again. I record them in three int fields at the top of getContactMasterDetailPage, so whatever was asked for last is what gets repeated. The new method calls getContactMasterDetailPage with those fields instead of talking to the fetcher directly, which keeps a single path to fetchCreatorList and leaves the existing signature and its pass-through behaviour alone.

I considered offering a "next page" call instead, since remembering the page makes that tempting. It would require this class to know which argument is the page number, and that is less certain than the parameter names suggest: FocusListFragment passes categoryId, pageNum, pageSize, in that order, into parameters named pageNum, pageSize, columnId. Adding one to the first argument would change the category for that caller. Whether its order suits fetchCreatorList still has to be checked separately, and I do not want to touch it here. Repeating the values position by position is right under either reading, because it interprets none of them.

Two examples. A screen calls getContactMasterDetailPage(1, 20, 7) and the load fails. Under the present lines the only way to retry is to supply 1, 20 and 7 again. With the new method, a call without arguments reaches fetchCreatorList(1, 20, 7) and returns true. If the fragment's order is used, say (7, 1, 20), the repeat sends 7, 1, 20, exactly as the first call did. If page 1 is followed by page 2, the repeat concerns page 2 only; earlier requests are not kept.

The case that needs a decision is a repeat before any page has been requested. The int fields would then all be zero, and sending 0, 0, 0 would be a request nobody made. The fetcher is only created inside getContactMasterDetailPage, after the arguments are stored, so a null mDetailPageFetcher already means that there is nothing to repeat. The method returns false in that case and does not create the fetcher. That matters because the fetcher takes its listener only at construction, and building it too early would lock in a missing listener. I therefore need no separate flag.

The view model does not learn here whether a request succeeded, so the repeat is not limited to failures; it resends the latest request whatever became of it. Deciding when to offer a retry stays with the screen. The repeat also runs on the existing fetcher, so the listener rule described in the header comment holds for it without any addition. I extend that comment with a sentence on the remembered arguments, because the class now keeps a little state it did not have before.

A test should pin down four things: that a repeat on a fresh view model returns false and sends nothing, that after one request the same three values go out in the same positions, that after two requests the later one is repeated, and that two repeats in a row send identical values. Since the fetcher is constructed inside the class, such a test probably has to intercept that construction or observe the outgoing request.

@@ -3,6 +3,9 @@
  * lazily with the listener stored by its own observe method. Both fetchers take their listener
  * only at construction. Each observe method therefore has to be called before the first matching
  * request; a listener registered afterwards is not passed on.
+ *
+ * The arguments of the latest page request are remembered, so that a screen can have the same page
+ * requested again without keeping a copy of them.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -22,6 +25,12 @@
 
     private CreatorListFetcher mDetailPageFetcher;
     private DetailPageListener iDetailPageListener;
+
+    // Arguments of the latest page request, in the positions in which they were passed. They mean
+    // something only once mDetailPageFetcher exists.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private int mLastColumnId;
 
     public void observeCreatorDirListener(LifecycleOwner lifecycleOwner, CreatorDirListener creatorDirListener) {
         if (iCreatorDirListener == null) {
@@ -50,6 +59,9 @@
     }
 
     public void getContactMasterDetailPage(int pageNum, int pageSize, int columnId) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastColumnId = columnId;
         if (mDetailPageFetcher == null) {
             mDetailPageFetcher = new CreatorListFetcher(iDetailPageListener);
         }
@@ -57,4 +69,21 @@
         // fetchCreatorList.
         mDetailPageFetcher.fetchCreatorList(pageNum, pageSize, columnId);
     }
+
+    /**
+     * Requests the latest creator list page once more, for instance after it failed to load.
+     * <p>
+     * The arguments go out exactly as getContactMasterDetailPage last received them, through the
+     * same fetcher. Asking again never moves on to another page.
+     *
+     * @return true if the request was sent again, false if no page has been requested so far
+     */
+    public boolean repeatDetailPageRequest() {
+        // The fetcher is created by the first page request, so without it there is nothing to repeat.
+        if (mDetailPageFetcher == null) {
+            return false;
+        }
+        getContactMasterDetailPage(mLastPageNum, mLastPageSize, mLastColumnId);
+        return true;
+    }
 }
